The order detail screen treats the first programme of an order as if it were the whole order. Other programmes never appear, evaluation always goes to the first one, and once that one is evaluated the main button disappears, even when it would delete or confirm the order.

Let the user see every programme of an order and evaluate each one, starting with one still awaiting evaluation. After an evaluation, stay open and refresh while others are waiting. An evaluated programme must not hide payment, receipt confirmation or deletion. Single-programme orders should otherwise look and behave as today.

The detail model carries a `programmes` collection, but `initView` only ever calls `first()` on it. The picture, name, introduction, materials, sale price and quantity all come from that one element, while `pay_amt` on the next line belongs to the order. For an order with two programmes, the user sees one of them next to an amount that probably covers both, and nothing on the screen hints that a second exists.

The same assumption reaches the evaluation. `orderPingjia` puts `order_detail_id` and `programme_logo` of the first programme into the intent. The comment there stresses that this is a detail id and not the order id, so evaluation works per programme. The later programmes therefore have no way to be evaluated from this screen.

The third symptom is the visibility check after the `when`. If the first programme has `flag_evaluate` equal to 1, `commit` becomes `GONE` whatever `state_order` is, and the comment above it says so. The branch just before that check assigns `orderDelete` to the button, so an order in that state loses its delete action merely because its first programme has been evaluated. Deleting, paying and confirming concern the order, and a flag on one programme should not decide whether they are offered.

I want one notion of the programme currently shown, held as an index, with the card, the evaluation intent and the evaluated check all reading it. That removes the `first()` calls together instead of mending each symptom separately, and it guarantees that the evaluated item is the one on the screen.

The obvious alternative is a list of cards, one per programme. That needs a new row layout and a change to the screen's layout, and the quantity and price views here are single views. Reusing the existing card and letting the user switch its content stays within this class. I put the position in front of the name, because a long name may be cut at its end, and a tap on the picture or the name opens a single-choice `AlertDialog`. For a single programme the name is shown alone and neither view is clickable, so that card looks as it does now.

In the chooser, programmes whose `flag_evaluate` is 1 carry a short suffix, so the user can tell which ones remain. Its callback stores the index and renders `orderDetail`, the last detail received, instead of the detail the dialog was opened with. If a reload lands while the dialog is open, rendering the captured object would bring back outdated state and actions. An index that no longer fits the latest detail is caught in `initView`.

The starting index matters too. Always starting at 0 would greet the user with an evaluated programme and no button, even though another one is waiting. So in state 4, the evaluation state, I pick the first programme whose flag is not 1, falling back to 0 when none is left; in any other state I start at 0. The selection is made afresh when the order id differs from the previous detail, when the index is out of range, or after an evaluation. Any other render keeps the user's choice, including a reload of the same order.

Take an order in state 4 with two programmes, the first with `flag_evaluate` 1 and the second with 0. Under the present lines the card shows the first and `commit` is `GONE`, so the second cannot be evaluated at all. Under the new lines `indexOfFirst` gives 1, the name starts with "(2/2)", `commit` is `VISIBLE`, and `orderPingjia` sends the `order_detail_id` of the second programme. If the user switches back to the first, the button is hidden, which is right because that one is done.

Now take an order in state 5 with one programme whose flag is 1. Today the delete listener is assigned and the button is then hidden. With the new check, states 1, 2, 3 and 5 always show the button, so deletion is available. State 4 still consults the flag, and so does any state outside 1 to 5. I keep the flag check for those other states deliberately: the button has no action of its own there, and showing it for an evaluated order could expose a label and listener that do not belong to it.

After a successful evaluation the screen currently sets `RESULT_OK` and finishes. That is still right when nothing else is waiting. When another programme is pending, I would rather set `update`, reload the detail and let the fresh data pick the next programme. Because `onBackPressed` turns `update` into `RESULT_OK`, a caller waiting for a result still learns that something changed. The comments on `update` and `onBackPressed`, and the file header, speak only of a cancel and have to follow.

Between that result and the arrival of the reloaded detail, the old render is still on the screen, and its button would send the programme that was just evaluated a second time. I hide `commit` and make the picture and name unclickable until `initView` runs again. If the reload fails, the user can still leave with the back key and the right result. I do not adjust the flag locally, since the server is the authority on it and may also move the order to another state.

The activity may also be recreated while the evaluation screen is in front. In that case `orderDetail` is probably still null when `onActivityResult` runs, because the detail is fetched again after creation. The pending check then answers false and the screen closes with `RESULT_OK`, exactly as it does now. Closing is a safe fallback, because reopening the order selects the next waiting programme anyway.

Callers need nothing new. The WeChat payment entry activity opens this screen through `startActivity` with an order id, and the order list builds its own intent for the class; neither is touched. `initView` and `orderPingjia` keep their parameters, and the extras remain `order_id` and `order_logo`, so the evaluation screen receives the same kind of data as before. With one programme, the index is 0 and those extras hold the same values as today.

Tests should pin down the two examples above and the path after evaluation. With two pending programmes, a successful result must leave the screen open, request the detail again and make a later back press return `RESULT_OK`; with only one pending, it must finish at once. A choice made in the chooser should survive a reload of the same order, while a different order id should start the selection over. A single-programme order should show its bare name and open no chooser when tapped.

@@ -3,14 +3,17 @@
  * the order id from the intent and ask OrderViewModel for the detail, and the observers registered
  * in initViewModel render the result through initView. initView sets the commit button's label and
  * click action from state_order; each action either opens a ConfirmDialog before calling the view
- * model or starts a WeChat payment or the evaluation screen. Confirm, delete and a successful
- * evaluation finish with RESULT_OK. A cancel instead reloads the detail and sets update, so a
- * later back press also returns RESULT_OK.
+ * model or starts a WeChat payment or the evaluation screen. The programme card shows one programme
+ * at a time; an order with several lets the user switch between them, and the evaluation applies to
+ * the one shown. Confirm, delete and the evaluation of the last waiting programme finish with
+ * RESULT_OK. A cancel, or an evaluation that leaves other programmes waiting, instead reloads the
+ * detail and sets update, so a later back press also returns RESULT_OK.
  */
 package com.lanvenor.app.android.up.activity.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +35,16 @@
     var confirmDialog: ConfirmDialog?=null
     var orderid:Int=0
     /**
-     * Set only after a cancel succeeds; onBackPressed reads it to decide whether to report
-     * RESULT_OK.
+     * Set after a cancel succeeds, or after an evaluation that leaves other programmes waiting;
+     * onBackPressed reads it to decide whether to report RESULT_OK.
      */
     var update=false
+    /** The detail rendered last, null until the first one arrives. */
+    private var orderDetail:ItemOrderDetailModel?=null
+    /** Position in programmes of the one shown on the card and used for the evaluation. */
+    private var programmeIndex=0
+    /** Set after an evaluation, so the reloaded detail picks the next waiting programme. */
+    private var reselectProgramme=false
     companion object{
         const val ORDERID="OID"
         fun startActivity(context: Context, oid:Int){
@@ -105,12 +114,13 @@
         binding.receiver.text=data.address.receiver
         binding.textPhone.text=data.address.phone
         binding.textDetailAddress.text=data.address.district+"     "+data.address.detail_address
-        Glide.with(this).load(data.programmes.first().programme_logo).apply(UtilKt.options).into(binding.img1)
-        binding.tv1.text=data.programmes.first().programme_name
-        binding.tv2.text=data.programmes.first().introduction
-        binding.tv3.text="材料："+data.programmes.first().materials
-        binding.textSalePrice.text="¥ "+data.programmes.first().sale_price
-        binding.textNum.text="x "+data.programmes.first().num
+        // A reload of the same order keeps the programme the user chose.
+        if(reselectProgramme||orderDetail?.id!=data.id||programmeIndex>=data.programmes.size){
+            programmeIndex=startProgramme(data)
+            reselectProgramme=false
+        }
+        orderDetail=data
+        showProgramme(data)
         binding.textPayAmt.text="¥ "+data.pay_amt
         binding.textOrderNo.text="订单编号："+data.order_no
         binding.textOrderTime.text="下单时间："+data.order_time
@@ -155,12 +165,11 @@
                 binding.commit.setOnClickListener { _ -> orderDelete(data.id) }
             }
         }
-        // Checked after the when, so flag_evaluate 1 hides commit in every state, not only state
-        // 4.
-        if(data.programmes.first().flag_evaluate==1){
-            binding.commit.visibility=View.GONE
-        }else{
-            binding.commit.visibility=View.VISIBLE
+        // Paying, confirming and deleting concern the whole order, so those states always show
+        // commit. Otherwise flag_evaluate 1 on the programme shown hides it.
+        binding.commit.visibility=when(data.state_order){
+            1,2,3,5->View.VISIBLE
+            else->if(data.programmes[programmeIndex].flag_evaluate==1) View.GONE else View.VISIBLE
         }
 
         binding.fuzhi.setOnClickListener {
@@ -168,6 +177,70 @@
             Util.copyContentToClipboard(data.order_no,this)
         }
     }
+    /**
+     * The programme to show first: in state 4 the first one still waiting for its evaluation, in
+     * every other state, or when none is waiting, the first of the order.
+     */
+    private fun startProgramme(data:ItemOrderDetailModel):Int{
+        if(data.state_order==4){
+            return data.programmes.indexOfFirst { it.flag_evaluate!=1 }.coerceAtLeast(0)
+        }
+        return 0
+    }
+
+    /**
+     * Fills the programme card from the programme at programmeIndex. An order with several
+     * programmes also shows the position before the name, and a tap on the picture or the name
+     * opens the chooser.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgramme(data:ItemOrderDetailModel){
+        val programme=data.programmes[programmeIndex]
+        val count=data.programmes.size
+        Glide.with(this).load(programme.programme_logo).apply(UtilKt.options).into(binding.img1)
+        binding.tv1.text=if(count>1){
+            "("+(programmeIndex+1)+"/"+count+") "+programme.programme_name
+        }else{
+            programme.programme_name
+        }
+        binding.tv2.text=programme.introduction
+        binding.tv3.text="材料："+programme.materials
+        binding.textSalePrice.text="¥ "+programme.sale_price
+        binding.textNum.text="x "+programme.num
+        for(view in listOf<View>(binding.img1,binding.tv1)){
+            view.setOnClickListener { _ -> chooseProgramme(data) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable=count>1
+        }
+    }
+
+    private fun chooseProgramme(data:ItemOrderDetailModel){
+        val names=data.programmes.map {
+            it.programme_name+(if(it.flag_evaluate==1) "（已评价）" else "")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择商品")
+            .setSingleChoiceItems(names,programmeIndex){ dialog, which ->
+                programmeIndex=which
+                // Renders the latest detail, which a reload may have replaced since the dialog
+                // was opened.
+                orderDetail?.let { initView(it) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Whether a programme other than the one shown still waits for its evaluation. False while no
+     * detail has been loaded.
+     */
+    private fun hasOtherPending():Boolean{
+        val detail=orderDetail?:return false
+        return detail.programmes.withIndex().any { (index,programme) ->
+            index!=programmeIndex&&programme.flag_evaluate!=1
+        }
+    }
+
     fun orderCancel(id:Int){
         // This uses the dialog constructor without a message text, unlike delete and confirm.
         confirmDialog= ConfirmDialog(this,object: ConfirmDialog.Callback{
@@ -201,10 +274,11 @@
 
     fun orderPingjia(obj:ItemOrderDetailModel){
         val intent=Intent(this,EvaluateActivity::class.java)
-        // The detail id of the first programme is sent, not the order id; request code 2 is
+        // The detail id of the programme shown is sent, not the order id; request code 2 is
         // matched in onActivityResult.
-        intent.putExtra("order_id",obj.programmes.first().order_detail_id)
-        intent.putExtra("order_logo",obj.programmes.first().programme_logo)
+        val programme=obj.programmes[programmeIndex]
+        intent.putExtra("order_id",programme.order_detail_id)
+        intent.putExtra("order_logo",programme.programme_logo)
         startActivityForResult(intent,2)
     }
 
@@ -216,17 +290,28 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the evaluation screen closes this one with RESULT_OK;
-        // other results are ignored.
+        // Only a successful result from the evaluation screen is handled; other results are
+        // ignored. The screen closes with RESULT_OK unless another programme is still waiting.
         if(resultCode== Activity.RESULT_OK&&requestCode==2){
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-    }
-    /**
-     * super is not called; finish is called directly, after setting RESULT_OK only if a cancel
-     * happened.
+            if(hasOtherPending()){
+                update=true
+                reselectProgramme=true
+                // Disabled until the reload renders, so the programme just evaluated cannot be
+                // sent again from the old detail.
+                binding.commit.visibility=View.GONE
+                binding.img1.isClickable=false
+                binding.tv1.isClickable=false
+                orderViewModel.getOrderDetail(orderid)
+            }else{
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+
+    }
+    /**
+     * super is not called; finish is called directly, after setting RESULT_OK only if update was
+     * set by a cancel or an evaluation.
      */
     override fun onBackPressed() {
         if(update){
